When Request or Response forwards a header or payload method with an argument of the wrong type, or with too few arguments, the caller gets a bare cast or index exception that names neither the method nor the message. An unknown method name also gives no hint of which message type received it. These errors should say the method, the message type and the argument types.

callEntityMethod handles a method for both Request and Response. It indexes into the args array and casts blindly: setHeader casts args[0] and args[2] to String, setBinaryPayload casts args[0] to ArrayValue, and getPayload casts the entity to $value$Entity. When a value has the wrong type, a ClassCastException escapes with only the JVM's class-pair message. When the array is shorter than expected, an ArrayIndexOutOfBoundsException escapes with only an index. Neither says which method was running or on which message. The fallthrough error "No such field or method: " + name also leaves out whether a Request or a Response was asked.

Catching inside each case would spread the same try/catch across every branch. Reindenting the whole switch inside one try block would touch every line of it. Instead I keep callEntityMethod as the public entry with the same signature, which Request and Response call. It becomes a small wrapper around a private dispatchEntityMethod that holds the unchanged switch. The wrapper catches ClassCastException and ArrayIndexOutOfBoundsException and throws a BLangRuntimeException, the type the method already throws for unknown names. I attach the original exception with initCause, so the JVM detail and stack are kept. The message type comes from getClass().getSimpleName(), which needs nothing beyond the standard library. The unknown-name error gets the same " on <type>" suffix, and I update its comment to match.

Argument arrays pair each value with a set flag, so the description looks only at even positions. A small helper prints each value's simple class name, or nil for null, in brackets. For example, getHeader on a Request with {42L, true} now throws a ClassCastException about Long and String. Afterwards it throws "Invalid arguments for getHeader on $value$Request: [Long]", with that ClassCastException as the cause. setHeader with only {"X-A", true} currently fails with an index error on args[2]. Afterwards it reads "Invalid arguments for setHeader on $value$Request: [String]". An unknown name such as "frob" on a Response gives "No such field or method: frob on $value$Response".

Callers can see one difference: these two failure kinds now arrive as BLangRuntimeException rather than as the raw JVM exceptions. Nothing in this class relies on catching those, and they are probably not caught further up. The setPayload case calls back into callEntityMethod, so a cast failure in setTextPayload is reported once by the inner call under that name. The outer wrapper does not rewrap a BLangRuntimeException. Successful calls return exactly what they return today, because the switch body does not change.

A test should check the three message texts above, and that getCause() on the wrapped error is the original ClassCastException. It should also check that setPayload with a String still sets text/plain, so the wrapper does not disturb normal dispatch.

@@ -106,6 +106,33 @@
      * the message's mime Entity.
      */
     public static Object callEntityMethod(Strand strand, ObjectValue message, String name, Object[] args) {
+        try {
+            return dispatchEntityMethod(strand, message, name, args);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            // A wrong argument type or a short argument array would otherwise surface with no hint of
+            // the method or the message it was called on; the original exception stays as the cause.
+            BLangRuntimeException error = new BLangRuntimeException("Invalid arguments for " + name + " on "
+                    + message.getClass().getSimpleName() + ": " + describeArgs(args));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // The class of each value in an argument array, skipping the set flags at odd positions.
+    // Example: {"a", true, null, false} gives [String, nil].
+    private static String describeArgs(Object[] args) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "nil" : args[i].getClass().getSimpleName());
+        }
+        return text.append("]").toString();
+    }
+
+    // The dispatch behind callEntityMethod, which adds context to argument errors raised here.
+    private static Object dispatchEntityMethod(Strand strand, ObjectValue message, String name, Object[] args) {
         switch (name) {
             case "setHeader":
                 HttpUtil.getEntity(message).setHeaderValue((String) args[0], (String) args[2]);
@@ -142,7 +169,8 @@
                 return callEntityMethod(strand, message, "setJsonPayload", args);
         }
         // Any name not matched above falls out of the switch and is reported as a missing field or
-        // method.
-        throw new BLangRuntimeException("No such field or method: " + name);
+        // method of the message's type.
+        throw new BLangRuntimeException("No such field or method: " + name + " on "
+                + message.getClass().getSimpleName());
     }
 }
